When sending a voucher as a gift goes wrong, the screen can be left looking busy. A failed PIN confirmation call, a wrong PIN or a failed gift request leaves loading indicators running. The toolbar's up button comes back on only some of these outcomes, and not when the PIN dialog is closed with its own back button. A gift reply that is not exactly the expected text gets no message at all.

Every unsuccessful end should stop the loading and restore the up button. Gift replies should be recognised despite surrounding text, and an unrecognised one should show the server-communication error.

The gift flow is a chain of asynchronous calls, and each step that can end it early does its own tidying. The tidying differs from place to place. The wrong-PIN reply and the unknown PIN reply give the up button back but say nothing about the loading row. The failure callback of the PIN call dismisses the security dialog and shows an error, and does neither. The "<no>" gift reply hides lyLoading, while onError for the same request hides nothing at all.

The result is a screen that claims to be working when nothing is running. With a wrong PIN the user gets the "Your pin is incorrect" message, but myAlert.lyloading is never told to go away there. The PIN listener probably switches that row on just before the confirmation call, so it keeps showing behind the message. In onError the error placeholder appears while both indicators stay as they were.

The gift reply has a second gap. It is compared with equals against "<ok>" and "<no>", and there is no final else. Take a reply of "<ok>" followed by a newline: under the present lines both comparisons are false, so only the dialog's row is hidden, the status dialog never appears and lyLoading stays as it was. An empty reply ends the same way. The user is left without any word on whether the gift went out.

I want one definition of what the end of a gift attempt means, so I add a small private method, stopGiftProgress. It hides myAlert.lyloading, hides lyLoading and turns the up button back on if there is an action bar. The alternative is to paste the missing calls into each branch, but that leaves the branches free to drift apart. The method posts through runOnUiThread, so it is safe from the network callbacks, and on the UI thread the work simply runs at once.

I also considered putting the cleanup into myerroralert, since most failures go through it. That does not cover the wrong-PIN case, which builds its own AlertDialog, nor clickBack, which shows no error. It would also tie a general message helper to the state of this one flow. An explicit call at each unsuccessful end is easier to read.

For the gift reply I switch both comparisons to contains. The existing comment already notes that the finishers test that way, so this step now reads replies like the others. It matters together with the new else: if I added the fallback and kept equals, "<ok>" with a trailing newline would be announced as a communication error although the server accepted the gift, and the user might well send it again. With contains, that reply reaches the "Gift Sent!" path. An exact "<ok>" or "<no>" takes the same branch as before, and "<ok>" is still tested first.

The new else covers what remains, such as an empty string. It stops the progress and shows the server-communication error, using the same three resources that the unknown PIN reply already uses. I do not reuse the "<no>" message, because that one stands for a refusal, and here we do not know what the server did. The comment above the comparisons describes the old silent outcome, so it has to be rewritten too.

clickBack is the quieter case. It hides the dialog's row and dismisses the security dialog but leaves the up button alone. Both PIN replies switch that button back on, so it is probably switched off when the PIN dialog opens; closing the dialog by hand would then leave it off. Calling the shared method there restores it. Hiding lyLoading as well should be harmless, since that view probably only appears once the PIN has been accepted.

Some things I leave as they are. The wrong-PIN branch does not dismiss the security dialog, so another attempt stays possible, and the row should come back when the listener fires again. The failure callback still dismisses the dialog before its message. Showing an error after the activity has finished is a risk the "<no>" branch already carries, and the new else shares it without making it a different problem. Both fingerprintAct and biller open this screen through an Intent, and no public method or extra changes, so they are unaffected.

A test should drive the gift listener with "<ok>", "<ok>" plus a newline, "<no>" and an empty string, and check that the first two reach the status dialog and the last two end with both indicators gone and an error shown. Further cases should cover onError, the failed PIN call and the "<error>" PIN reply, each asserting that myAlert.lyloading is GONE. For clickBack, the thing to pin down is that the up button is displayed again after the dialog closes.

@@ -672,6 +672,7 @@
 
                 //alert inflate content return error and internet low connection
                 myAlert.myalertsecurityauth.dismiss();
+                stopGiftProgress();
                 myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
                 System.out.println("=== call error confirmsecurepin.php (settingsact) = " + e.getMessage());
 
@@ -723,10 +724,8 @@
 
                     builder.setPositiveButton("OK", null);
                     builder.show();
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setHomeButtonEnabled(true);
-                    }
+                    // The PIN dialog stays open for another try, so it must not look busy.
+                    stopGiftProgress();
 
 
                 }
@@ -735,15 +734,7 @@
         } else {
 
             myerroralert(R.string.errortittle_servercommunication,R.string.error_servercommunication,R.drawable.errorplaceholderservercommunication);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setHomeButtonEnabled(true);
-                    }
-                }
-            });
+            stopGiftProgress();
 
         }
     }
@@ -763,12 +754,32 @@
 
 
     /**
-     * Back button inside the security dialog: it hides the dialog's loading row and closes the
-     * dialog.
+     * Makes the screen usable again when the gift flow ends without success: both loading
+     * indicators are hidden and the up button is given back. It can be called from any thread,
+     * because its work is posted to the UI thread.
+     */
+    private void stopGiftProgress() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myAlert.lyloading.setVisibility(View.GONE);
+                lyLoading.setVisibility(View.GONE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    getSupportActionBar().setHomeButtonEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back button inside the security dialog: it stops the loading indicators, gives the up button
+     * back and closes the dialog.
      */
     public void clickBack(View view) {
 
-        myAlert.lyloading.setVisibility(View.GONE);
+        stopGiftProgress();
 
         myAlert.myalertsecurityauth.dismiss();
     }
@@ -809,10 +820,9 @@
 
                 System.out.println("=== serverreturn giftprocess " + result);
 
-                // Matching here is exact, unlike the contains tests of the finishers. A reply with
-                // extra text or whitespace matches neither branch, and only the loading row is
-                // hidden.
-                if (result.equals("<ok>")) {
+                // Tested with contains, like the finishers, so extra text or whitespace around the
+                // tag does not hide the outcome.
+                if (result.contains("<ok>")) {
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -848,19 +858,22 @@
                     });
 
 
-                } else if (result.equals("<no>")) {
+                } else if (result.contains("<no>")) {
 
                     //not ok
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lyLoading.setVisibility(View.GONE);
-                        }
-                    });
+                    stopGiftProgress();
                     // "<no>" means the server refused the gift; the page loading view is hidden
                     // and a general error is shown.
                     myerroralert(R.string.errortittle_erroroccured, R.string.error_msgoccured, R.drawable.notgood);
 
+                } else {
+
+                    // Any other reply does not tell whether the gift was sent, so the user gets
+                    // the server-communication error.
+                    stopGiftProgress();
+                    myerroralert(R.string.errortittle_servercommunication, R.string.error_servercommunication,
+                            R.drawable.errorplaceholderservercommunication);
+
                 }
 
 
@@ -868,6 +881,8 @@
 
             @Override
             public void onError(final String aError)  {
+
+                stopGiftProgress();
 
                 myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
                 System.out.println("=== string error " + aError);
